Record entries fail with an ArrayIndexOutOfBoundsException when a mapping's entry target column has no entity prefix, e.g. a plain "amount" instead of "entry.amount", or when the target is empty. Plain field names should be written as given, and entries without a usable target should be skipped.

In `setEntryColumn` the target field is taken as `recordColumnConfig.getTargetColumn().split("\\.")[1]`. The comment above that line already admits that a name without a dot throws `ArrayIndexOutOfBoundsException`. A configured target of "amount" splits into a single element, and index 1 does not exist. A null target throws a `NullPointerException` before the split. "entry." also splits into one element, because `split` drops trailing empty strings. Any of these stops the whole record generation over one mapping row, although "amount" plainly names the field the user meant.

I want the name resolved by a small private helper next to `setEntryColumn`, not by more inline logic in the loop. If the name contains no dot, it is already an entry field name and is returned unchanged. If it contains a dot, the second segment is kept exactly as today. "entry.amount" still gives "amount", and "a.b.c" still gives "b", so every mapping that works now behaves the same. If the name is null or empty, or a dotted name has no second segment ("entry.", "."), the helper returns null. The loop then `continue`s past that column rather than setting a nonsense field name. I don't throw a `KDBizException` here, because the only message helper in use, `EngineLang.wfMappingFail`, is about a missing mapping and would mislead. Head columns are untouched; they already use the target as given.

Examples. With a target of "amount", the present code throws. The new code sets "amount" from the source column or the formula. With "entry.qty", both old and new set "qty". With "entry..x", the second segment is the empty string, so `StringUtils.isEmpty` catches it and the column is skipped. With null, the old code throws and the new code skips. The `"1"` select-value branch and the plain-copy branch both receive the resolved name unchanged, so `setByExpression` needs no change.

A test should pin down that "entry.amount", "amount" and "a.b.c" resolve to "amount", "amount" and "b". It should also check that null, "" and "entry." leave the entry untouched without throwing. The comment on the split line becomes false and has to describe the new handling.

@@ -199,9 +199,12 @@
     protected final void setEntryColumn(FeeShareObjectBase writeOffObject, DynamicObject recordEntry, List<FsRecordColumnConfig> recordColumnConfigs) {
         for (FsRecordColumnConfig recordColumnConfig : recordColumnConfigs) {
             // Only the second dot-separated segment of the target is set, for example
-            // "entry.amount" becomes "amount". A name without a dot throws
-            // ArrayIndexOutOfBoundsException.
-            String targetColumn = recordColumnConfig.getTargetColumn().split("\\.")[1];
+            // "entry.amount" becomes "amount". A name without a dot is used as given, and a
+            // column with no usable target is skipped.
+            String targetColumn = resolveEntryTargetColumn(recordColumnConfig.getTargetColumn());
+            if (StringUtils.isEmpty(targetColumn)) {
+                continue;
+            }
             String sourceColumn = recordColumnConfig.getSourceColumn();
             // 判断是自定义表达式？
             if ("1".equals(recordColumnConfig.getSelectValue())) {
@@ -214,6 +217,22 @@
                 recordEntry.set(targetColumn, value);
             }
         }
+    }
+
+    /**
+     * 解析分录目标字段名
+     */
+    private String resolveEntryTargetColumn(String configuredColumn) {
+        if (StringUtils.isEmpty(configuredColumn)) {
+            return null;
+        }
+        // A plain field name such as "amount" already names the entry field.
+        if (configuredColumn.indexOf('.') < 0) {
+            return configuredColumn;
+        }
+        String[] segments = configuredColumn.split("\\.");
+        // "entry." leaves no second segment, so there is no field to write.
+        return segments.length > 1 ? segments[1] : null;
     }
 
     /**
